The layout alias class says that collapsed and expanded notification layouts belong together. It also says that the sponsored collapsed variants 1 to 6 and default line up by suffix with the expanded ones. Nothing in the class expresses that pairing. Every caller decides on its own which expanded layout goes with a collapsed one, so a notification can ship with, say, collapsed variant 3 and the default expanded layout. Each choice compiles and inflates fine, so nothing catches the mismatch. The class should define each collapsed-to-expanded pairing once, and callers should be able to ask it for the partner of a collapsed layout. A collapsed layout with no partner should be rejected instead of being silently paired.

Today the class is a flat list of `public static final int` aliases, each copied from `R.layout`. Two of its comments describe a relationship between them. The first says pairing a collapsed layout with an expanded one "is up to the code that uses them". The second says the sponsored collapsed variants 1 to 6 and default "line up by suffix" with the expanded variants. That correspondence lives only in prose. The notification builder uses `layout_sponsored_content_collapsed_1` through `_6`, `_default` and the plain sponsored collapsed layout. It decides on its own which expanded layout to attach. A wrong suffix is just a different valid int, so the compiler, the `@LayoutRes` annotation and `RemoteViews` all accept it. The weakness is that the one place that names these layouts does not own the rule that ties them together.

I want the pairing written down once, next to the ids, with a lookup that callers can use. The layout names already suggest a `switch`. I avoid it because ids copied from `R` in this way are not guaranteed to be compile-time constants, depending on how the resources are built. A `switch` on them could stop compiling. A small private table of `{collapsed, expanded}` rows plus a linear search works whether or not the values are constants. With about a dozen rows, the cost of the loop does not matter. I keep the table private so no caller can reorder or overwrite it. The lookup is a plain static method that returns an int layout id, which fits the class's existing role.

Where the table sits matters. Static fields are initialized in textual order. If the table named the ids by simple name above their declarations, it would not compile, since Java rejects such forward references in static initializers. I therefore place it after the last alias, `placeholder_notification_arrow`, and say so in its comment.

The rows follow the names. Breaking news collapsed goes with breaking news expanded, and the breaking notifier already keeps those two together in one array. Multiple notification collapsed goes with its expanded layout, and read-more collapsed with read-more expanded. The plain sponsored collapsed layout goes with the plain sponsored expanded one. Each numbered sponsored variant and the default variant go with their same-suffix expanded layout, exactly as the existing comment states. The two plain notification collapsed layouts, `layout_notification_collapsed_v1` and `layout_notification_collapserd_v2`, have only one expanded counterpart in the class, `layout_notification_expanded`. The builder probably uses them together, so both map to it. The odd spelling of `collapserd` stays as it is.

Some layouts get no row. `layout_notification_hint_collapsed` has no expanded partner, and the lookup throws `IllegalArgumentException` for it. The same happens for any expanded id, widget id, `layout_notification_item`, `broken_notification_layout` or `placeholder_notification_arrow`. I prefer the exception to returning 0. A 0 handed to a `RemoteViews` constructor fails later and far from the cause, while the exception names the offending id at the point of the mistake. The message includes the id so that the failure can be traced.

For example, asking for the partner of `layout_sponsored_content_collapsed_3` returns `layout_sponsored_content_expanded_3`. Today there is no such answer, and a caller may just as well pick `layout_sponsored_content_expanded_default`. Asking for the partner of `layout_notification_hint_collapsed` throws, where today the question cannot be asked at all. Asking for `layout_notification_collapserd_v2` returns `layout_notification_expanded`.

No existing alias changes name or value, so every current reference keeps compiling and gets the same id. The class javadoc and the two comments about pairing would become false or incomplete once the class owns the pairing, so I update them. The comment about independent resources per suffix stays true, and I only extend it. Switching the builder over to the lookup is a separate step.

A test should pin down four things. Every sponsored collapsed suffix maps to the expanded layout with the same suffix. Breaking news, multiple notification and read-more map to their own expanded layouts. Both v1 and v2 map to `layout_notification_expanded`. The hint layout, an expanded layout and a widget layout each throw `IllegalArgumentException`.

@@ -6,7 +6,10 @@
 
 import com.wordly.translate.browser.R;
 
-/** Resource ids named by the code, as aliases of the app's generated R. */
+/**
+ * Resource ids named by the code, as aliases of the app's generated R, together with the pairing
+ * of each collapsed notification layout with the expanded layout that belongs with it.
+ */
 public final class LayoutRes2 {
 
     /**
@@ -23,8 +26,8 @@
     public static final int layout_breaking_news_collapsed = R.layout.layout_breaking_news_collapsed;
     public static final int layout_breaking_news_expanded = R.layout.layout_breaking_news_expanded;
     /**
-     * Collapsed and expanded ids are separate entries; pairing a collapsed layout with an expanded
-     * one is up to the code that uses them.
+     * Collapsed and expanded ids are separate entries; the expanded layout that belongs with a
+     * collapsed one is defined once, by the pairing table at the end of this class.
      */
     public static final int layout_multiple_notification_collapsed = R.layout.layout_multiple_notification_collapsed;
     public static final int layout_multiple_notification_expanded = R.layout.layout_multiple_notification_expanded;
@@ -42,7 +45,9 @@
     public static final int layout_sponsored_content_collapsed = R.layout.layout_sponsored_content_collapsed;
     /**
      * Collapsed variants 1 to 6 and default line up by suffix with the expanded variants 1 to 6
-     * and default below. Each suffix is an independent resource with its own alias.
+     * and default below. Each suffix is an independent resource with its own alias; the pairing
+     * table at the end of this class ties each collapsed suffix to the expanded one of the same
+     * suffix.
      */
     public static final int layout_sponsored_content_collapsed_1 = R.layout.layout_sponsored_content_collapsed_1;
     public static final int layout_sponsored_content_collapsed_2 = R.layout.layout_sponsored_content_collapsed_2;
@@ -66,4 +71,41 @@
      * placeholder_notification_arrow is a layout id like the others, not a drawable.
      */
     public static final int placeholder_notification_arrow = R.layout.placeholder_notification_arrow;
+
+    /**
+     * Collapsed layouts and the expanded layout that belongs with each, one pair per row. Declared
+     * after the ids so that every entry is already initialized when the table is built.
+     */
+    private static final int[][] EXPANDED_FOR_COLLAPSED = {
+            {layout_breaking_news_collapsed, layout_breaking_news_expanded},
+            {layout_multiple_notification_collapsed, layout_multiple_notification_expanded},
+            {layout_notification_collapsed_v1, layout_notification_expanded},
+            {layout_notification_collapserd_v2, layout_notification_expanded},
+            {layout_notification_read_more_collapsed, layout_notification_read_more_expanded},
+            {layout_sponsored_content_collapsed, layout_sponsored_content_expanded},
+            {layout_sponsored_content_collapsed_1, layout_sponsored_content_expanded_1},
+            {layout_sponsored_content_collapsed_2, layout_sponsored_content_expanded_2},
+            {layout_sponsored_content_collapsed_3, layout_sponsored_content_expanded_3},
+            {layout_sponsored_content_collapsed_4, layout_sponsored_content_expanded_4},
+            {layout_sponsored_content_collapsed_5, layout_sponsored_content_expanded_5},
+            {layout_sponsored_content_collapsed_6, layout_sponsored_content_expanded_6},
+            {layout_sponsored_content_collapsed_default, layout_sponsored_content_expanded_default},
+    };
+
+    /**
+     * Returns the expanded layout that belongs with the given collapsed layout.
+     *
+     * @param collapsedLayout a collapsed layout id from this class
+     * @return the matching expanded layout id
+     * @throws IllegalArgumentException if the id is not a collapsed layout with an expanded
+     *     partner, such as layout_notification_hint_collapsed
+     */
+    public static int expandedFor(int collapsedLayout) {
+        for (int[] pair : EXPANDED_FOR_COLLAPSED) {
+            if (pair[0] == collapsedLayout) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No expanded layout for collapsed layout id " + collapsedLayout);
+    }
 }
